A face whose pitch is almost 10 degrees away from what the theme wants is judged just as good as a perfectly matching one: in good light both come back as fine. The user never learns that a small movement of the head would give a better picture. Callers, both those checking a picked photo in the background and those wanting the camera's wording, should be able to ask for gentle advice to raise or lower the head slightly when the pitch is more than 5 degrees off. Without asking, every result must stay as it is today.

The check treats pitch as a matter of thresholds. The comment on `detectHint` says that a difference over 10 degrees is reported, with a second level at 25, and whatever gets past that and past the light check falls through to a plain `return HINT_OK`. A difference of 9 degrees is therefore indistinguishable from a difference of 0. For a photo that will be fitted to the face angles of a theme, that is a wide band to call equally good, and the caller has no way to find out which end of it a picture sits in.

The result codes also suggest that something was meant to go there. The constants run up to `HINT_DARK` at 7 and then jump to `HINT_MANY_FACES` at 10 and `HINT_OK` at 11, which leaves 8 and 9 without a name. `faceDetectStr` uses the result directly as an index into `CAMERA_HINTS`, so that table must have entries at those positions for 10 and 11 to line up. They probably already hold the wording for raising and lowering the head slightly, in that order, and the pickers' lists probably match. I still have to check that before I give 8 the meaning "raise" and 9 the meaning "lower".

I do not want to switch this on for everybody. The image folder screen creates a `BitmapDetectTask` and gets its answer through a `FaceDetectedListener`, and that listener probably treats `HINT_OK` as the only good answer. If a picture at 8 degrees suddenly came back as 9 instead of 11, a photo that is accepted today could be turned away. So the advice has to be something a caller asks for, and a caller that asks also takes on the duty of treating these two codes as usable pictures with a suggestion attached.

One alternative is to lower the existing limit of 10, but that would turn an acceptable picture into a reported fault and change results for everyone. Another is to expose the raw pitch difference and let each caller draw its own line. That would spread the threshold and the meaning of its sign over several screens, while all of the present judgement sits in `detectHint`. A boolean that goes into that method keeps the rule in one place and still yields a single index, which is what both the listener and the wording lookup work with.

The flag has to reach both ways in. For the background check I add a second constructor to `BitmapDetectTask` that takes it just before the listener, and the existing constructor delegates with false. For the camera I add a `faceDetectStr` variant with the flag at the end, and the existing five-argument method delegates in the same manner. The null check on the bitmap moves along into the longer variant, so a null bitmap still gives null through either one. `detectHint` itself is package-private, so I simply extend its signature. A quick search of the package should confirm that nothing else calls it.

Order matters. I put the new comparisons at the very end, after the light check. A dark picture with a slight tilt should still be reported as dark, because poor light is the bigger problem and the advice only makes sense for a picture that is otherwise fine. It also means the advice can only ever replace `HINT_OK` and never hides any of the other hints.

The direction is easy to get backwards. A positive difference means the head is higher than wanted, so the advice must be to lower it, and a negative one calls for raising it. The existing names describe the fault, as in `HINT_PITCH_DOWN`, while the new ones describe the remedy. I therefore call them `HINT_RAISE_SLIGHTLY` and `HINT_LOWER_SLIGHTLY`, so that nobody reads them as a milder form of the same naming.

Take a single well-lit face with a wanted pitch of 0 and a measured pitch of 8, its roll within limits. At present the answer is `HINT_OK`, 11. With the flag set it becomes `HINT_LOWER_SLIGHTLY`, 9, and without the flag it stays 11. With a measured pitch of -8 the flag gives `HINT_RAISE_SLIGHTLY`, 8, where today the answer is again 11.

At the edges I use strict comparisons, in line with the reported limit being "over 10". A difference of exactly 5 stays `HINT_OK` even with the flag, and exactly 10, which is not over the reported limit, becomes advice. Two comments need to follow: the opening one, which says that a well-lit face ends as `HINT_OK`, and the one on `detectHint`, which lists the reported differences.

Tests should pin down 8 and -8 with the flag on and off, the boundaries at 5 and 10 on both sides, and a dark picture at 8 degrees that still gives `HINT_DARK`. One more case should go through the longer `faceDetectStr` to confirm that the wording matches the direction, since a swapped pair there would compile and run without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs the face engine of OpencvUtil on a bitmap and turns its JSON answer into one hint index:
  * faces are counted and the widest kept, its roll and pitch are compared with the wanted angles,
- * and a well-lit face ends as HINT_OK. faceDetectStr words the result on the calling thread, while
+ * and a well-lit face ends as HINT_OK or, on request, as advice about a slight tilt of the head.
+ * faceDetectStr words the result on the calling thread, while
  * BitmapDetectTask works in the background on a scaled copy. resizeImage prepares a captured JPEG,
  * decoding with a power-of-two sample before the final scale and rotation.
  */
@@ -30,6 +31,10 @@
 	public static final int HINT_PITCH_UP_MUCH = 4;
 	public static final int HINT_PITCH_DOWN_MUCH = 5;
 	public static final int HINT_DARK = 7;
+	/** Advice for a usable photo, given only to callers that ask for it. */
+	public static final int HINT_RAISE_SLIGHTLY = 8;
+	/** The counterpart of HINT_RAISE_SLIGHTLY for a head held a little too high. */
+	public static final int HINT_LOWER_SLIGHTLY = 9;
 	public static final int HINT_MANY_FACES = 10;
 	public static final int HINT_OK = 11;
 
@@ -64,15 +69,27 @@
 		private final float pitch;
 		private final float roll;
 		private final float yaw;
+		private final boolean adviseTilt;
 		private final OnFaceDetectedListener listener;
 
+		/** A check without advice about slight tilts. */
 		public BitmapDetectTask(Bitmap bitmap, int maxSize, float pitch, float roll, float yaw,
 				OnFaceDetectedListener listener) {
+			this(bitmap, maxSize, pitch, roll, yaw, false, listener);
+		}
+
+		/**
+		 * With adviseTilt the listener can also get HINT_RAISE_SLIGHTLY or HINT_LOWER_SLIGHTLY,
+		 * for a photo that would otherwise be HINT_OK.
+		 */
+		public BitmapDetectTask(Bitmap bitmap, int maxSize, float pitch, float roll, float yaw,
+				boolean adviseTilt, OnFaceDetectedListener listener) {
 			this.bitmap = bitmap;
 			this.maxSize = maxSize;
 			this.pitch = pitch;
 			this.roll = roll;
 			this.yaw = yaw;
+			this.adviseTilt = adviseTilt;
 			this.listener = listener;
 		}
 
@@ -84,7 +101,7 @@
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			// A minimum face size of 0 lets every face the engine finds count.
-			return detectHint(scaled, pitch, roll, yaw, 0);
+			return detectHint(scaled, pitch, roll, yaw, 0, adviseTilt);
 		}
 
 		@Override
@@ -101,17 +118,29 @@
 	 * it. Faces narrower than minFaceSize pixels count as none.
 	 */
 	public static String faceDetectStr(Bitmap bitmap, float pitch, float roll, float yaw, int minFaceSize) {
+		return faceDetectStr(bitmap, pitch, roll, yaw, minFaceSize, false);
+	}
+
+	/**
+	 * As above; with adviseTilt a face that is fine but held slightly too high or too low gets the
+	 * advice to lower or raise the head a little.
+	 */
+	public static String faceDetectStr(Bitmap bitmap, float pitch, float roll, float yaw, int minFaceSize,
+			boolean adviseTilt) {
 		if (bitmap == null) {
 			return null;
 		}
-		return CAMERA_HINTS[detectHint(bitmap, pitch, roll, yaw, minFaceSize)];
+		return CAMERA_HINTS[detectHint(bitmap, pitch, roll, yaw, minFaceSize, adviseTilt)];
 	}
 
 	/**
 	 * Differences over 15 degrees of roll, or over 10 (25) degrees of pitch, are reported; the
-	 * widest face decides when there are several, but several faces are reported first.
-	 */
-	static int detectHint(Bitmap bitmap, float pitch, float roll, float yaw, int minFaceSize) {
+	 * widest face decides when there are several, but several faces are reported first. With
+	 * adviseTilt a well-lit face whose pitch is over 5 and up to 10 degrees off gives
+	 * HINT_LOWER_SLIGHTLY or HINT_RAISE_SLIGHTLY in place of HINT_OK.
+	 */
+	static int detectHint(Bitmap bitmap, float pitch, float roll, float yaw, int minFaceSize,
+			boolean adviseTilt) {
 		JSONArray faces = null;
 		try {
 			String result = OpencvUtil.FaceDetectionSimple(bitmap);
@@ -176,6 +205,15 @@
 		if ((avg[0] + avg[1] + avg[2]) / 3 < 40) {
 			return HINT_DARK;
 		}
+		// Only a photo that is otherwise fine gets here: 8 degrees too high advises lowering the
+		// head, 8 too low raising it, and exactly 5 is still HINT_OK. A difference of exactly 10,
+		// which passed the pitch checks above, gets the advice too.
+		if (adviseTilt && pitchDiff > 5) {
+			return HINT_LOWER_SLIGHTLY;
+		}
+		if (adviseTilt && pitchDiff < -5) {
+			return HINT_RAISE_SLIGHTLY;
+		}
 		return HINT_OK;
 	}
 
